The three time checks can print a message that does not match the clock. Each one may look at the clock a third time before deciding, so a clock that steps back at that moment is reported as moving forward. Each check should judge exactly two readings, even though "Time stood still!" may then appear where a later tick used to give the forward message. It should also be possible for a test in this module to supply the readings behind the checks and the date getters. Message texts, public method names and default use of the system clock stay as they are.

Each time check stores one value of System.currentTimeMillis(), then calls the same function again inside the if condition, and calls it once more inside the else-if. The first condition and the second condition therefore look at different moments. The final else is reached when the second reading is not below the first and the third reading is not equal to it, which is a weaker statement than "the clock moved forward".

Readings of 1000, 1000 and 999 show the fault. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last value it saw lies before the first. That is the very case the check exists to catch, and it gets the most reassuring of the three messages.

The opposite slip is possible too. With 1000, 1001 and 1000 the second reading is ahead, so the first condition fails, and the third reading equals the stored one, so "Time stood still!" prints after the clock has plainly moved. Both slips share one cause: the decision is spread over two separate samples. Backward steps in that tiny window are probably rare, but the logic should be right for any readings it is given.

The cure is to take a first and a second reading, hold both in locals, and make a single three-way decision on that pair. Under that rule 1000 and 1000 give "Time stood still!" and no third value is ever requested. The sequence starting 1000, 1001 gives the forward message whatever the clock does next. A pair such as 1000 and 999 gives "Time travelling, woo hoo!", as it does today.

One result does shift for ordinary use, and I want it stated openly. For 1000, 1000, 1001 the present code prints the forward message, and the comment above the first check even describes that outcome. With two readings the same start prints "Time stood still!". Since millisecond readings taken back to back are often equal, that message will probably appear somewhat more often. It is the honest answer for the pair examined, and the comment has to be rewritten, because its example becomes false.

The same block stands in checkTimeMonotonic, checkTimeMonotonicTwo and checkTimeMonotonicThree. I could store a second local in each of them and leave three copies, but the fault is there three times precisely because the block is. I prefer one private function, printClockStep, that takes the two readings and prints, with the three public methods reduced to calling it. Their names and their empty parameter lists stay, so code that calls them still compiles.

The other half of the need is control over the readings. As long as the methods ask System directly, no test can make the clock stand still or run backwards on demand, so the interesting branches are down to luck. I add an internal property, clock, a function returning a Long, whose default calls System.currentTimeMillis(). Internal visibility keeps it out of reach of other modules while leaving it open to tests in this one.

The date getters belong to the same change. All five return Date(), which is the wall-clock time at the moment of the call. If only the checks went through the replaceable clock, a test that fixes the time would still get a real, moving date from the getters of the same object, which would be confusing. Building each one as Date(clock()) gives the same value as now under the default, since Date() itself takes the current time in milliseconds, and with a clock fixed at 1000 each getter returns a Date whose time is 1000. Every call still creates a fresh object, so a caller that alters its Date affects nobody else.

I considered a constructor parameter for the clock and rejected it. The class is an Activity, and the framework creates activities through a constructor without arguments, so anything else there invites trouble for the sake of a test. A property with a default leaves construction alone. Switching to a monotonic source is no answer either: such a source never goes backwards, so the check would lose its subject, and it could not supply calendar dates.

The choice of message goes into a separate function, describeClockStep, in the companion object. It takes two Long values and returns the text, so the three outcomes can be tested with plain numbers and without creating an Activity, which local unit tests may not be able to do without extra support. The three texts move there character for character. The function compares directly and never subtracts, so values near the ends of the Long range cannot overflow into the wrong branch.

The comment at the top of the file also needs attention. It says the helpers share no fields and do not call one another, and both claims stop being true. It should say that the time helpers share one clock and that a check takes two readings. Running the helpers in any order remains safe, because none of them assigns the property; only a caller that replaces the clock changes what they read.

Tests should pin describeClockStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. Where an instance can be created, a clock that hands out 1000, 1000, 999 should lead each of the three checks to print "Time stood still!" and leave the 999 unread, which guards against a third sample creeping back in. A fixed clock should be checked through all five getters, because a single one left on Date() would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android screen and carries a set of small helpers beside it. The
- * helpers share no fields and do not call one another, so they can run in any order. The framework
- * calls onCreate, and none of the other methods touch the layout. The time checks compare a
- * wall-clock reading with fresh readings, and the date getters hand back a new Date. The failure
+ * helpers that deal with time share one clock, which none of them changes, so all helpers can run
+ * in any order. The framework calls onCreate, and none of the other methods touch the layout. Each
+ * time check takes two readings of the clock and compares them, and each date getter hands back a
+ * new Date made from one reading. The failure
  * helpers always throw, and the loops have empty bodies.
  */
 package com.nordero.ui.nuhjhg6
@@ -13,37 +14,28 @@
 import java.util.Date
 
 class Agfjxx23Activity : Activity() {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch. It is the
+     * system wall clock unless a test puts its own readings here.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
-     * Takes one reading and compares it against two later ones, because the else-if makes a third
-     * call. With readings 1000, 1000, 1001, neither "<" nor "==" holds, so the forward message
-     * prints.
+     * Takes two readings and prints how the second lies to the first. With readings 1000 and 1000
+     * the standstill message prints, even if the clock ticks right afterwards.
      */
     fun checkTimeMonotonic() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     fun getCurrentDateTwo(): Date {
-        return Date()
+        return Date(clock())
     }
     fun checkTimeMonotonicTwo() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun throwFailure() {
@@ -62,20 +54,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_agfjxx23)
     }
     fun getCurrentDateThree(): Date {
-        return Date()
+        return Date(clock())
     }
     fun checkTimeMonotonicThree() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     fun getCurrentDateFour(): Date {
-        return Date()
+        return Date(clock())
     }
     fun throwFailureTwo() {
         try {
@@ -85,7 +70,7 @@
         }
     }
     fun getCurrentDateFive(): Date {
-        return Date()
+        return Date(clock())
     }
     fun loopTenTimes() {
         for (i in 0..9) {
@@ -95,7 +80,22 @@
         for (i in 0..9) {
         }
     }
+    /** Both readings are taken before anything is decided, so one pair settles the message. */
+    private fun printClockStep() {
+        val before = clock()
+        val after = clock()
+        println(describeClockStep(before, after))
+    }
     companion object {
+        /** Returns the message for a clock that read [before] first and [after] second. */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String?>?) {
             println("Hello")
